The casino games read always returns the whole casino_games table, in whatever order the database gives. A screen that wants one section, one provider, one category, only favourites or only recently played games has to load and map every row and then filter and sort the list itself. Please let the creator of that callback say which games it wants, with any combination of those criteria, and optionally ask for display order, with games that have no display order last. A caller that asks for nothing special must keep getting exactly today's read.

Kind 28 prepares the literal text `SELECT * FROM casino_games`, and its own comment says that the query has no `ORDER BY`, so rows arrive in whatever order the database returns them. Each row that is stepped over becomes a `CasinoGameModel` and goes into `_result` unconditionally. There is no point at which a caller can say that it needs fewer rows or a particular order.

The need follows from that. The table evidently holds games from several sections and providers, since `sectionId` and `casinoProviderId` are among the values passed to the model. A consumer interested in one section pays for mapping all of them, including a JSON decode of the category ids for every row, and then has to repeat the filtering and sorting in its own code.

The dispatcher already has a natural place for this. It takes a `target` and a `kind`, and the kind 28 branch does not look at `target` when it builds its query. I can therefore give `target` a meaning for this kind without touching the constructor, the `invoke` signature or the numbering of the kinds. `CasinoGameAdapter` holds an `ActionDispatcher2` in a public field and `CasinoGameClickListener` reads it from there, so keeping the type's shape intact means that both compile and behave as they do now.

The alternative that the class suggests is a new kind per variant, such as one for favourites and another for a section. I reject that for two reasons. The criteria are meant to combine, so the number of kinds would multiply. In addition, the header says that every unmatched value falls through to a query, so a new number would silently take over a value that currently selects that fallback. A small value class passed as the target avoids both problems.

Compatibility depends on how an unfamiliar target is handled. Callers probably pass null to kind 28 today, but nothing forces them to, because the branch ignores the value. I therefore use a safe cast and fall back to an empty `CasinoGamesFilter`, instead of the hard cast that callback kinds such as 0 use on their target. An empty filter has to produce exactly `SELECT * FROM casino_games`, with no trailing clause, and accept every row. The `invoke` KDoc says that every cast is unchecked, which stops being true, so that sentence needs an exception for this one target.

Section and provider are plain integer columns, so they belong in the `WHERE` clause. I use `?` placeholders and bind the values instead of writing the numbers into the text. The statement text then depends only on which criteria are set, and not on their values. The placeholders and the bound values must follow the same order: section first, provider second. With only a provider set, the provider has to land on index 1, so I number the non-null values as they come instead of giving each a fixed index. `SQLiteStatement` bind indexes start at 1, hence the `index + 1`.

Where the binding happens matters. It has to be inside the `try`, so that the `finally` still runs if a bind call throws. It also has to precede the `getColumnIndexOrThrow` calls, because a driver may already execute the query when it is asked for column names, and values bound after that would probably come too late. Putting it first in the `try` block satisfies both conditions.

The favourite flag can be NULL. In SQL, `favourite != 0` evaluates to NULL for such a row, and a `WHERE` clause drops it, so an unknown favourite state does not count as a favourite. That is the reading I want. The recently played condition has the same form, and I treat any nonzero value as true in both cases.

Category is different. The ids are stored as text and only become a list through `RoomConverters.allowedCountriesFromJson`. A `LIKE` on the stored text would tie the query to that encoding, and it could confuse category 1 with category 12. I therefore test membership on the decoded `_tmpCasinoCategoriesIds` just before adding the item. This still maps rows that are then skipped, but the SQL conditions have already reduced them when other criteria are set. It is also the reason why I offer no row limit: a `LIMIT` in SQL would count rows that the category check later discards.

For ordering, a bare `ORDER BY displayOrder` would put games without a display order at the top, because SQLite sorts NULL before other values in ascending order. Sorting on `displayOrder IS NULL` first moves them to the end. I add `id` as the last key so that games with equal display order do not change places between reads. Ordering stays opt-in, since imposing it on everyone would change the sequence that current callers receive.

Take three rows. Game 10 has section 3, favourite 1 and a NULL display order. Game 11 has section 3, a NULL favourite and display order 2. Game 12 has section 5, favourite 1 and display order 1. Under the present lines, kind 28 returns all three in no guaranteed order, whatever the target is. With `CasinoGamesFilter(sectionId = 3, inDisplayOrder = true)`, the text becomes `SELECT * FROM casino_games WHERE sectionId = ? ORDER BY displayOrder IS NULL, displayOrder, id`, the value 3 is bound at index 1, and the result is game 11 followed by game 10.

With `CasinoGamesFilter(favouritesOnly = true)` on the same rows, the condition is `favourite != 0`, nothing is bound, and games 10 and 12 come back while game 11 is dropped because of its NULL. With a null target, both the text and the result are what they are now.

Several comments have to change along with the code. The header calls the kind 28 query fixed, and the comment above the branch says that every row is mapped and that no order exists. Both hold only for the unfiltered case from now on. The class KDoc should also say which target kind 28 understands, because `target` is typed `Any?` and the signature tells a caller nothing.

Tests should first pin down the unfiltered path: null and an unrelated object as targets must both prepare the exact present query text and bind nothing. After that I would cover a provider without a section, to check that the value goes to index 1, and both together, to check their order. Further cases are a NULL favourite being excluded, NULL display orders sorting last, and a category filter for "1" not matching a game whose only category is "12". A final case should make a bind call throw and check that the statement is still closed.

@@ -3,8 +3,9 @@
  * stored target and the incoming argument to the types that kind expects. Kinds 1 to 8 and 14 to
  * 20 push values into registration fields, forms, dialogs, bottom bars, tournament and account
  * screens. Kinds 9 to 12 delegate to Room helpers. Kinds 25 and 26 read WorkManager data through a
- * WorkDatabase. Kinds 27, 28 and every unmatched value run fixed queries on a SQLiteConnection and
- * map the rows to models. No state is kept between calls beyond the target held by the instance.
+ * WorkDatabase. Kinds 27, 28 and every unmatched value run queries on a SQLiteConnection and map the
+ * rows to models. Those queries are fixed, except that kind 28 can be narrowed and ordered by a
+ * CasinoGamesFilter target. No state is kept between calls beyond the target held by the instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -60,14 +61,18 @@
 /**
  * Single-argument callback whose behaviour is selected by [kind] and applied to [target]:
  * widget callbacks, Room/WorkManager helpers and Room queries.
+ *
+ * Kind 28 reads casino games. Pass a [CasinoGamesFilter] as [target] to choose which games are
+ * returned and whether they are sorted; with any other target, including null, all games are read.
  */
 public class ActionDispatcher2(
     public val target: Any?,
     public val kind: Int,
 ) : Function1<Any?, Any?> {
     /**
-     * Every cast is unchecked, so a caller must pair each kind with the matching target and
-     * argument types or a ClassCastException is thrown. Callback branches return Unit; the others
+     * Casts are unchecked, so a caller must pair each kind with the matching target and argument
+     * types or a ClassCastException is thrown. The one exception is the target of kind 28, where
+     * anything but a [CasinoGamesFilter] means no filter. Callback branches return Unit; the others
      * return a computed value such as a string, a list, a boolean or a nullable lookup result.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
@@ -291,11 +296,16 @@
                 sql.close()
             }
         }
-        // Maps every casino_games row to a CasinoGameModel. The query has no ORDER BY, so rows
-        // come back in whatever order the database returns them. The statement is closed in
-        // finally.
-        28 -> (value as SQLiteConnection).prepare("SELECT * FROM casino_games").let { sql ->
+        // Maps the casino_games rows chosen by the filter to CasinoGameModels. Without a filter
+        // every row is read. Unless the filter asks for display order, the query has no ORDER BY,
+        // so rows come back in whatever order the database returns them. The statement is closed
+        // in finally.
+        28 -> (value as SQLiteConnection).prepare(CasinoGamesFilter.from(target).toSql()).let { sql ->
             try {
+                val filter = CasinoGamesFilter.from(target)
+                // Values are bound before the column lookups, because a driver may already run the
+                // query when it is asked for its columns.
+                filter.bindTo(sql)
                 val _columnIndexOfId = getColumnIndexOrThrow(sql, "id")
                 val _columnIndexOfName = getColumnIndexOrThrow(sql, "name")
                 val _columnIndexOfSlugUrl = getColumnIndexOrThrow(sql, "slugUrl")
@@ -433,7 +443,11 @@
                         RoomConverters.allowedCountriesFromJson(_tmp_5)
                     _item =
                         CasinoGameModel(_tmpId,_tmpName,_tmpSlugUrl,_tmpImages,_tmpFavourite,_tmpMinBet,_tmpMaxBet,_tmpLines,_tmpCasinoProviderName,_tmpCasinoProviderId,_tmpFunMode,_tmpDisplayOrder,_tmpRtp,_tmpIsRecentlyPlayed,_tmpUrl,_tmpSectionId,_tmpSearchTerm,_tmpIsIncludedInPromotion,_tmpCasinoCategoriesIds)
-                    _result.add(_item)
+                    // Categories are stored as encoded text, so they are matched here on the
+                    // decoded list and not in the query.
+                    if (filter.acceptsCategories(_tmpCasinoCategoriesIds)) {
+                        _result.add(_item)
+                    }
                 }
                 _result
             } finally {
@@ -495,3 +509,61 @@
             }
     }
 }
+
+/**
+ * Target for kind 28 of [ActionDispatcher2] that selects which casino games are read. All criteria
+ * that are set must hold for a game to be returned; a filter with no criteria returns every game.
+ *
+ * @property sectionId only games of this section, or null for all sections
+ * @property casinoProviderId only games of this provider, or null for all providers
+ * @property categoryId only games listed under this category id, or null for all categories
+ * @property favouritesOnly only games marked as favourite; an unknown (NULL) state does not count
+ * @property recentlyPlayedOnly only games marked as recently played
+ * @property inDisplayOrder sort by display order, with games that have none at the end
+ */
+public class CasinoGamesFilter(
+    public val sectionId: Int? = null,
+    public val casinoProviderId: Int? = null,
+    public val categoryId: String? = null,
+    public val favouritesOnly: Boolean = false,
+    public val recentlyPlayedOnly: Boolean = false,
+    public val inDisplayOrder: Boolean = false,
+) {
+    /** Builds the query; its placeholders appear in the order in which [bindTo] fills them. */
+    internal fun toSql(): String {
+        val conditions = listOfNotNull(
+            sectionId?.let { "sectionId = ?" },
+            casinoProviderId?.let { "casinoProviderId = ?" },
+            if (favouritesOnly) "favourite != 0" else null,
+            if (recentlyPlayedOnly) "isRecentlyPlayed != 0" else null,
+        )
+        return buildString {
+            append("SELECT * FROM casino_games")
+            if (conditions.isNotEmpty()) {
+                append(conditions.joinToString(separator = " AND ", prefix = " WHERE "))
+            }
+            // SQLite sorts NULL first, so rows without a display order are moved to the end. The
+            // id keeps games with the same display order in a stable sequence.
+            if (inDisplayOrder) {
+                append(" ORDER BY displayOrder IS NULL, displayOrder, id")
+            }
+        }
+    }
+
+    /** Binds the ids that are set. Bind positions start at 1. */
+    internal fun bindTo(statement: SQLiteStatement) {
+        listOfNotNull(sectionId, casinoProviderId).forEachIndexed { index, id ->
+            statement.bindLong(index + 1, id.toLong())
+        }
+    }
+
+    /** Whether a game with the given decoded category ids passes the category criterion. */
+    internal fun acceptsCategories(categoryIds: List<String>): Boolean =
+        categoryId == null || categoryId in categoryIds
+
+    internal companion object {
+        /** Returns [target] itself when it is a filter, otherwise a filter that accepts all games. */
+        fun from(target: Any?): CasinoGamesFilter =
+            target as? CasinoGamesFilter ?: CasinoGamesFilter()
+    }
+}
